When a dish runs short, the message a waiter or customer sees says only that the sellable quantity is not enough. It does not say how much can still be sold, so they have to guess smaller amounts until one is accepted, although the stock result already carries the remaining quantity. Please make it possible for a screen to ask for the understock message, and for a stock check result, with the quantity left and its unit included, in tea mode too. Screens that do not ask for it must keep exactly the texts they show today.

The understock message is a dead end for whoever reads it. Outside tea mode, getStockStatusMessage answers UNDERSTOCK with the goods name followed by " 可售数量不足", and in tea mode with a bare "可售量不足". Both say that the requested amount is too much, and neither says what amount would work. The person ordering has to step the count down until the check passes.

The missing fact is already at hand. The same StockResult is passed to buildStockResult, which reads getRemainQuantity from it, treats null as 0 and stores the number next to a unit in a StockInfo. So the quantity reaches the stock state but never the sentence. The message method takes only the result and a name, with no unit, and buildStockInfo has the same two inputs, so a StockCheckResult cannot carry the fuller text either.

I want this to be something a caller asks for. Several presenters and quantity checkers pass the two-argument message straight to a toast, and I know of at least one helper that builds its check result through the two-argument buildStockInfo. Changing the sentence under them would alter screens nobody has looked at, and they have no way to supply a unit. An overload of each method with a unit parameter keeps the old signatures and texts and makes the choice visible at the call site.

Having callers append the quantity themselves is the obvious alternative, but each of them would then need to know that only UNDERSTOCK deserves it, how to print the number and what to do when it is missing. That belongs beside the wording. I also prefer one switch that takes the extra text as a parameter to a second copy of the switch, because two copies of the same Chinese sentences would drift apart. The two public message methods therefore share a private builder, and the old one hands it an empty string.

Only UNDERSTOCK gets the extra text. SELL_OUT and STOP_SALE_TODAY already tell the reader that nothing can be ordered, and a number after "已售罄" would contradict it. In tea mode the three shortage types share one return today, so UNDERSTOCK has to move to its own case there. The other two keep returning "可售量不足" unchanged, whichever overload is used.

A missing quantity needs care. buildStockResult maps null to 0, which is fine for a stored number, but a sentence claiming that 0 remain would be a statement the data does not support. Nor does a zero or negative quantity help anyone choose an amount. So the extra text is empty unless the quantity is above 0, and the message falls back to today's wording. I move the null-to-0 conversion into a small helper that both the message and buildStockResult use, so that the two cannot disagree about what a missing quantity means.

The number also has to read well. Appending the double directly would print 3.0 for three portions, which looks wrong on a till. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 3 for 3.0 and 1.5 for 1.5, and it gives 10 for 10.0, where a plain toString after stripping would give 1E+1. Weighed goods keep their decimals that way. The unit may be empty, since one presenter already builds its stock state with an empty one; in that case the number stands alone, and a null unit is treated the same, so the word null never appears in the text.

Take a result of type UNDERSTOCK with 3 remaining, the name "Tea" and the unit "份", outside tea mode. At present the message is "Tea 可售数量不足", and there is no way to get more. With the unit passed it becomes "Tea 可售数量不足，剩余3份", and the two-argument call still gives "Tea 可售数量不足". In tea mode the same input gives "可售量不足，剩余3份". If the remaining quantity is null, the call with a unit gives "Tea 可售数量不足", the same as without it.

For buildStockInfo I split the work in the same way: both overloads choose a message and pass it to one private method that copies the sku ids and constructs the StockCheckResult. The enough flag, the type and the handling of an empty id list therefore come from the same lines for both. Nothing switches to the fuller text by itself; each screen has to start passing its unit, and whether a longer toast fits there still has to be checked per screen.

Tests should pin the two-argument texts for each type in both modes first, since that is the promise to existing callers. Then they should cover the unit variant for UNDERSTOCK with 3, 1.5 and 10 remaining, with null, zero and negative quantities, and with an empty and a null unit. One case each for SELL_OUT and STOP_SALE_TODAY with a positive quantity should show that no number slips in, and one for buildStockInfo should show that the message alone differs between its overloads.

@@ -23,6 +23,7 @@
 import com.sankuai.ng.kmp.business.deal.stock.enums.KtGoodsStockTypeEnum;
 import com.sankuai.sjst.rms.ls.goods.pojo.GoodsCountCheckResult;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -109,14 +110,47 @@
     }
 
     public static String getStockStatusMessage(StockResult stockResult, String goodsName) {
-        KtGoodsStockTypeEnum type = stockResult.getType();
+        return buildStatusMessage(stockResult.getType(), goodsName, "");
+    }
+
+    /**
+     * Same message, but UNDERSTOCK also tells how much is left: 3 left with unit "份" gives
+     * "Tea 可售数量不足，剩余3份".
+     */
+    public static String getStockStatusMessage(StockResult stockResult, String goodsName, String unit) {
+        return buildStatusMessage(stockResult.getType(), goodsName, getRemainText(stockResult, unit));
+    }
+
+    /**
+     * Gives "" when the remaining quantity is unknown or not above 0. An empty unit leaves the
+     * bare number.
+     */
+    private static String getRemainText(StockResult stockResult, String unit) {
+        double remain = getRemainQuantity(stockResult);
+        if (remain <= 0D) {
+            return "";
+        }
+        // Shows 3.0 as 3 and 10.0 as 10, and keeps the decimals of weighed goods.
+        String quantity = BigDecimal.valueOf(remain).stripTrailingZeros().toPlainString();
+        return "，剩余" + quantity + (StringUtils.isEmpty(unit) ? "" : unit);
+    }
+
+    private static double getRemainQuantity(StockResult stockResult) {
+        return stockResult.getRemainQuantity() == null ? 0D : stockResult.getRemainQuantity().doubleValue();
+    }
+
+    /**
+     * remainText is put after the UNDERSTOCK message only; the other types ignore it.
+     */
+    private static String buildStatusMessage(KtGoodsStockTypeEnum type, String goodsName, String remainText) {
         // In tea mode the message leaves out goodsName; otherwise the name comes first. Types
         // outside the three shortage cases give "", and a null type makes the switch throw
         // NullPointerException.
         if (StockInfo.isTeaMode()) {
             switch (type) {
+                case UNDERSTOCK:
+                    return "可售量不足" + remainText;
                 case STOP_SALE_TODAY:
-                case UNDERSTOCK:
                 case SELL_OUT:
                     return "可售量不足";
                 default:
@@ -127,7 +161,7 @@
             case STOP_SALE_TODAY:
                 return goodsName + " 今日已停售";
             case UNDERSTOCK:
-                return goodsName + " 可售数量不足";
+                return goodsName + " 可售数量不足" + remainText;
             case SELL_OUT:
                 return goodsName + " 已售罄";
             default:
@@ -152,18 +186,29 @@
         if (stockResult != null) {
             // A null remaining quantity is stored as 0; a null stockResult skips this and returns
             // StockState.EMPTY.
-            StockInfo stockInfo = new StockInfo(stockResult.getType(), unit, stockResult.getRemainQuantity() == null ? 0D : stockResult.getRemainQuantity().doubleValue(), 0D);
+            StockInfo stockInfo = new StockInfo(stockResult.getType(), unit, getRemainQuantity(stockResult), 0D);
             sr = StockState.create(stockInfo, unit);
         }
         return sr;
     }
 
     public static StockCheckResult buildStockInfo(StockResult stockResult, String spuName) {
+        return createCheckResult(stockResult, getStockStatusMessage(stockResult, spuName));
+    }
+
+    /**
+     * Same result, but its UNDERSTOCK message also tells how much is left in the given unit.
+     */
+    public static StockCheckResult buildStockInfo(StockResult stockResult, String spuName, String unit) {
+        return createCheckResult(stockResult, getStockStatusMessage(stockResult, spuName, unit));
+    }
+
+    private static StockCheckResult createCheckResult(StockResult stockResult, String message) {
         // A missing or empty sku id list becomes null, not an empty set; otherwise the ids go into
         // a new HashSet, which drops duplicates.
         Set<Long> skuIds = CollectionUtils.isEmpty(stockResult.getSkuIds()) ? null : new HashSet<>(stockResult.getSkuIds());
         StockCheckResult stockInfo = new StockCheckResult(stockResult
-                .isEnough(), GoodsStockUtil.getStockStatusMessage(stockResult, spuName), stockResult.getType(), skuIds);
+                .isEnough(), message, stockResult.getType(), skuIds);
         return stockInfo;
     }
 
